A fragment whose type matches none of the known checks is always reported as Screen.Other, even when it is nested inside a fragment that has a screen. A small helper opened within the introduction therefore looks in analytics as if the user has left it for somewhere unknown. Such a fragment should count as the screen of the nearest enclosing fragment that has one. Screen.Other should remain only when nothing up the chain is known, or for null. Fragments with their own screen must report exactly what they do today. Callers also need a way to tell whether a fragment has its own screen or only borrows one.

Today toScreen looks at one thing only, the type of the fragment it is handed. It runs a fixed sequence of instanceof tests, and the last statement returns Screen.RestrictionsScreen for a RestrictionsFragment and Screen.Other for everything else. The fragment's position in the hierarchy never enters into it, so a helper nested in a known screen and a fragment with no relation to any screen give the same answer.

That loses information the platform already holds. A fragment added through another fragment's child manager knows its host, and getParentFragment returns it. For a nested fragment without an entry of its own, the host is the best available description of where the user is. Reporting Screen.Other there suggests a move to an unknown place when the known screen is still the one around it.

The cause is that the final return mixes two questions: whether this type has a screen, and what to report when it has none. I separate them. The sequence of checks becomes a private method, findOwnScreen, which answers null when nothing matches. toScreen then decides what to do with that null: it asks the same question of the parent, then of the parent's parent, and returns Screen.Other only when the chain runs out.

Take a plain dialog fragment with no check of its own, shown from an IntroFragment through its child manager. Under the present code it fails every test and toScreen gives Screen.Other. Under the new code the first pass yields null, the loop moves to the IntroFragment, that matches the first check, and the result is Screen.InstructionsScreen. If the same dialog sits directly in an activity, getParentFragment gives null after the first pass and the result is still Screen.Other.

For a fragment that does match, nothing moves. A RestrictionsFragment gives Screen.RestrictionsScreen before and after, because its own check succeeds on the first pass and the parent is never consulted. This matters most for the agreement sheet and the country picker, since such dialogs are probably hosted by another fragment. They must keep Screen.AgreementScreen and Screen.CountriesScreen rather than take over the host's screen, and asking for the fragment's own screen first guarantees that. I put a comment at those checks, because a reader who knows about the new fallback could easily wonder.

The simplest alternative is to keep Screen.Other as the marker inside the sequence and compare against it in the loop. It would work, but it gives one constant two meanings, an analytics value and an internal signal for no match. If a fragment type were ever mapped to Screen.Other on purpose, the loop would silently walk past it to its parent. A null from a private method has no such ambiguity and never reaches a caller of toScreen. Another option is to add a check for each helper type as it turns up, but then every new helper starts out wrong, and one that is used in several hosts could not be given a single right answer at all.

The fallback has a side effect that I want to deal with at the same time. Once a nested helper reports its host's screen, code that records a screen view for every fragment it sees could record the host twice. Screen.Other used to make such fragments recognisable, and that signal now goes away for nested ones. So I add a public hasOwnScreen, which is true only when the fragment itself matches a check. Whether existing tracking code records views in a way that needs it still has to be checked. The method changes nothing for anyone who does not call it.

The edge cases are few. A null fragment never enters the loop, so toScreen gives Screen.Other as it does now, and hasOwnScreen gives false because null fails every instanceof test. A fragment that is not attached has no parent, so an unmatched one asked about too early, or after it is detached, still gives Screen.Other. That is no worse than today, but it means the moment of asking matters, and I say so in the comment on toScreen. Several unmatched levels in a row are fine, since the loop keeps climbing until it finds a match or runs out of parents.

One consequence deserves a remark in the code. PhotoCameraFragment maps to Screen.DocTypeSelectorScreen and not to the camera screen, so an unmatched fragment nested in it now reports the selector too. That follows from the existing mapping, which I leave alone, but it would look like a mistake to someone reading the analytics without knowing it.

The order of the checks stays as it is. The existing warning, that moving the checks of two related classes changes the reported screen, now belongs to findOwnScreen, so it moves there, with its last sentence changed from Screen.Other to null. The description at the top of the file also says that anything unmatched is reported as Screen.Other, which stops being true, so it has to describe the fallback.

Tests should pin down an unmatched child of an IntroFragment giving Screen.InstructionsScreen, the same with an unmatched level in between, and an unmatched fragment without a parent giving Screen.Other. A CountryPickerDialog hosted by an IntroFragment should still give Screen.CountriesScreen. For hasOwnScreen, the dialog should give true, while the unmatched child and null should both give false. The fragments need to be really attached through a child manager for these cases, since the parent link is what is being tested.

@@ -1,9 +1,10 @@
 /*
  * Maps a fragment to the analytics screen it represents by testing its type against a fixed
- * sequence of fragment classes. The first matching check decides the result, and anything
- * unmatched is reported as Screen.Other. Several fragment types share a screen: three preview
- * fragments map to PreviewScreen, and the selfie and document camera fragments both map to
- * CameraScreen.
+ * sequence of fragment classes. The first matching check decides the result. A fragment that no
+ * check matches takes the screen of the nearest matching fragment it is nested in, and is
+ * reported as Screen.Other only when there is none. Several fragment types share a screen: three
+ * preview fragments map to PreviewScreen, and the selfie and document camera fragments both map
+ * to CameraScreen.
  */
 package com.ixrevan.sns.internal.features.presentation.utils;
 
@@ -23,17 +24,47 @@
 
 public abstract class ScreenResolver {
     /**
+     * Reports the screen the user is on while the given fragment is shown. A fragment with a
+     * screen of its own always reports that one. Any other fragment reports the screen of the
+     * nearest enclosing fragment that has one, so a helper nested in a known screen counts as
+     * part of it. Screen.Other is left for a null fragment and for one with no match anywhere up
+     * its chain of parents. A fragment that is not attached has no parent to ask.
+     */
+    public static final Screen toScreen(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            Screen screen = findOwnScreen(current);
+            if (screen != null) {
+                return screen;
+            }
+            current = current.getParentFragment();
+        }
+        return Screen.Other;
+    }
+
+    /**
+     * Tells whether the fragment itself stands for a screen. When this is false, toScreen reports
+     * either the screen of an enclosing fragment or Screen.Other, so showing the fragment is not
+     * a new view of the reported screen. A null fragment gives false.
+     */
+    public static final boolean hasOwnScreen(Fragment fragment) {
+        return findOwnScreen(fragment) != null;
+    }
+
+    /**
      * Checks run top to bottom and return on the first match. If one listed class extends another,
      * moving their checks changes which screen is reported. A null fragment fails every instanceof
-     * test and yields Screen.Other.
+     * test and, like any unmatched type, yields null.
      */
-    public static final Screen toScreen(Fragment fragment) {
+    private static Screen findOwnScreen(Fragment fragment) {
         if (fragment instanceof IntroFragment) {
             return Screen.InstructionsScreen;
         }
         if (fragment instanceof StatusController) {
             return Screen.StatusScreen;
         }
+        // The agreement sheet and the country picker have screens of their own, so they never
+        // report the screen of a fragment that hosts them.
         if (fragment instanceof com.ixrevan.sns.internal.features.presentation.dialogs.bottomsheet.AgreementBottomSheet) {
             return Screen.AgreementScreen;
         }
@@ -75,7 +106,8 @@
             return Screen.SupportScreen;
         }
         // The photo camera fragment is tested before the selfie and document camera fragments and
-        // reports the document-type selector rather than the camera screen.
+        // reports the document-type selector rather than the camera screen. A fragment nested in
+        // it that has no screen of its own is therefore reported as the selector too.
         if (fragment instanceof com.ixrevan.sns.internal.features.presentation.camera.photo.PhotoCameraFragment) {
             return Screen.DocTypeSelectorScreen;
         }
@@ -91,8 +123,11 @@
         if (fragment instanceof com.ixrevan.sns.internal.features.presentation.consent.ConsentFragment) {
             return Screen.AgreementSelectorScreen;
         }
-        // Restrictions is the final specific check; any other fragment type falls through to
-        // Screen.Other.
-        return fragment instanceof RestrictionsFragment ? Screen.RestrictionsScreen : Screen.Other;
+        if (fragment instanceof RestrictionsFragment) {
+            return Screen.RestrictionsScreen;
+        }
+        // Restrictions is the final specific check. Any other fragment type has no screen of its
+        // own, and toScreen goes on to the enclosing fragment.
+        return null;
     }
 }
